The contextual button on the session details screen handles its server requests unevenly. Tapping "check in" when the user is already checked in posts another showup before opening the update screen. The check-in tap ends the loading state before the request has finished, then ends it a second time on success, and never on failure. The schedule button sends one request per tap, so a quick double tap sends two. Each tap should send at most one request, repeated taps during a pending request should be ignored, and the loading state should end exactly once, on success or on failure. An already checked-in user should simply get the update screen.

The manager picks one of four behaviours for the session's contextual button. Before the start it is the schedule button, during the session it is the check-in button, and after the end it is the survey or rating button. Only the schedule and check-in buttons talk to the server. The schedule path does this through addToAgenda and removeFromAgenda, and the check-in path through postShowup. Each of those builds an anonymous ApiCaller that updates UserContextCache on success and calls mCallback.afterContextualButtonClicked.

The check-in listener is where things go wrong. onClick calls showContextualButtonLoading. It then calls postShowup in both branches of actionHasBeenTaken, and right after issuing the request it calls afterContextualButtonClicked itself. postShowup calls afterContextualButtonClicked again in its onCallback, and it has no onError override at all.

Take a user who is already checked in and taps "post an update". Loading is shown, a second createShowup request goes out for a showup the cache already records, the update screen opens, and the callback fires at once. It fires again when the redundant request succeeds.

Take a user who is not checked in, where the showup fails. Loading is shown and then ended straight away, before the result is known. The failure produces no callback, and the button keeps saying "check in here" with nothing telling the caller that the attempt is over. The loading state's meaning is lost either way, because it ends before the outcome exists.

The schedule button is more careful: addToAgenda and removeFromAgenda both call the callback in onCallback and in onError. But nothing stops a second tap while the first request is in flight. The label and listener were built from the cached favourite state before the tap, so a double tap on "add to my schedule" sends two createFavorite calls. A double tap on "remove" sends two deleteFavorite calls, and the second one is likely to fail.

What I want is one clear contract for every request the button starts. A tap either starts exactly one request or is ignored because one is already pending. Loading is shown when a request starts. Loading ends exactly once, after the cache has been updated on success or after the error has been reported on failure.

I will keep that state in the manager as a single boolean, mRequestPending, with two private helpers. beginContextualRequest returns false while a request is pending. Otherwise it sets the flag, shows loading and returns true. finishContextualRequest clears the flag before calling afterContextualButtonClicked. The order matters: the fragment probably calls setupContextualButton again from that callback, and the next tap must already be accepted. finishContextualRequest also does nothing when no request is pending, so a stray second call cannot reach the callback twice.

To stop each request from repeating the same onCallback and onError wiring, I will add a small private abstract inner class, ContextualRequest, that extends ApiCaller. It takes a string resource for the title and leaves callApi to the subclass. It adds an abstract success hook for the cache update. onCallback runs that hook and then finishes the request. onError calls super.onError, so whatever message ApiCaller shows today is still shown, and then finishes the request.

addToAgenda, removeFromAgenda and postShowup become short anonymous subclasses that only say which server call to make and what to store on success. This also gives postShowup the error handling it lacks now, without a third copy of the same override.

I do not want to fix only postShowup's missing onError and delete the extra synchronous callback in the check-in listener. That would leave double taps unguarded and keep three copies of the same callback wiring to drift apart.

I also do not want to disable the button itself. All I know of ColoredButton is setData, and the pending flag in the manager works whatever the fragment does with the view.

Two names need care. The constructor of the inner class passes ContextualButtonManager.this.mContext to super rather than a bare mContext. If ApiCaller has a field of that name, the bare name could resolve to the object under construction and fail to compile. For the same reason the success hook and the helpers get names, onContextualSuccess and begin/finishContextualRequest, that are unlikely to clash with anything ApiCaller probably declares.

The check-in listener changes behaviour on purpose. When actionHasBeenTaken is true it only opens the update screen and returns. There is no showup request, no loading, and no callback, since the cache already says the user has shown up. When it is false, it posts the showup only if beginContextualRequest accepts the tap. The synchronous afterContextualButtonClicked goes away, so the caller now hears about the check-in once, when it actually succeeds or fails.

The schedule listener keeps its branches. It first asks beginContextualRequest and returns early when a request is pending. The redundant trailing spaces on its calls go as those lines are rewritten anyway.

The rating and survey buttons stay as they are. They start no request through this manager, and the rating dialog receives mCallback directly.

Using the examples again: the checked-in user tapping "post an update" now gets only the update screen, with no request and no callback. The failed first check-in now shows loading and ends it once when the error arrives, and the cache still holds no showup, so the refreshed button again reads "check in here". A double tap on "add to my schedule" now sends one createFavorite. The second tap returns without showing loading.

Some edge cases need thought. If ApiCaller ever finished without calling either onCallback or onError, the flag would stay set and further taps would be ignored. I expect it always reports one outcome, but that still has to be checked. The flag also outlives a phase change: if the session starts while an add-to-schedule request is pending, a tap on the new check-in button is ignored until that request finishes. That is acceptable and consistent with the rule.

The comments that described the old double callback and the missing onError become false and are rewritten. The class comment gains a sentence on the one-request-at-a-time rule, and the addToAgenda and removeFromAgenda comments now describe finishing the request rather than calling the callback.

A test should pin down several things. A tap while a request is pending produces no second server call and no second showContextualButtonLoading. Success calls afterContextualButtonClicked exactly once, after the cache update. Failure of any of the three requests also calls it exactly once. A checked-in tap issues no createShowup and no callback but still starts the update screen.

@@ -27,13 +27,16 @@
 
 /**
  * Picks the text and click action of the single contextual button from the current time relative
- * to the session's start and end.
+ * to the session's start and end. At most one schedule or check-in request runs at a time: taps
+ * while one is pending are ignored, and the callback's loading state ends exactly once, when the
+ * request succeeds or fails.
  */
 public class ContextualButtonManager {
 	
 	private ContextualButtonClickCallback mCallback;
 	private Context mContext;
 	private int mButtonColor;
+	private boolean mRequestPending;
 	
 	public interface ContextualButtonInterface {
 		public String getButtonText(AgendaDTO agendaDTO, boolean actionHasBeenTaken);
@@ -49,6 +52,33 @@
 		mContext = context;
 		mCallback = callback;
 		mButtonColor = UIUtils.getPrimaryColor(context);
+	}
+
+	/**
+	 * Marks the start of a contextual request and shows the loading state. Returns false, and
+	 * does nothing, while an earlier request has not finished, so a repeated tap cannot send a
+	 * second request.
+	 */
+	private boolean beginContextualRequest() {
+		if (mRequestPending) {
+			return false;
+		}
+		mRequestPending = true;
+		mCallback.showContextualButtonLoading();
+		return true;
+	}
+
+	/**
+	 * Ends the pending request and lets the caller leave its loading state. The flag is cleared
+	 * before the callback so a refresh from the callback accepts the next tap. Only the first call
+	 * after beginContextualRequest reaches the callback.
+	 */
+	private void finishContextualRequest() {
+		if (!mRequestPending) {
+			return;
+		}
+		mRequestPending = false;
+		mCallback.afterContextualButtonClicked();
 	}
 
 	/**
@@ -113,11 +143,11 @@
 	}
 
 	/**
-	 * The cache is updated only on success, but the callback runs on success and on error so the
-	 * caller can leave its loading state either way.
+	 * The cache is updated only on success; the pending request is finished on success and on
+	 * error so the caller can leave its loading state either way.
 	 */
 	private void addToAgenda(final Item item) {
-		ApiCaller<Item> addToScheduleCaller = new ApiCaller<Item>(mContext, mContext.getString(R.string.my_favorites)) {
+		ContextualRequest<Item> addToScheduleCaller = new ContextualRequest<Item>(R.string.my_favorites) {
 
 			@Override
 			protected Item callApi(Object... params) throws ResponseException {
@@ -125,28 +155,21 @@
 			}
 
 			@Override
-			protected void onCallback(Item result, Object... params) {
+			protected void onContextualSuccess(Item result) {
 				UserContextCache.getInstance().storeFavorite(item.getId());
-				mCallback.afterContextualButtonClicked();
-			}
-
-			@Override
-			protected void onError(ResponseException e) {
-				super.onError(e);
-				mCallback.afterContextualButtonClicked();
-			}
-			
+			}
+
 		};
-		
+
 		addToScheduleCaller.doCall();
 	}
 
 	/**
-	 * Mirrors addToAgenda: the cache entry is removed only on success, and the callback runs in
-	 * both outcomes.
+	 * Mirrors addToAgenda: the cache entry is removed only on success, and the pending request is
+	 * finished in both outcomes.
 	 */
 	private void removeFromAgenda(final Item item) {
-		ApiCaller<Item> addToScheduleCaller = new ApiCaller<Item>(mContext, mContext.getString(R.string.my_favorites)) {
+		ContextualRequest<Item> removeFromScheduleCaller = new ContextualRequest<Item>(R.string.my_favorites) {
 
 			@Override
 			protected Item callApi(Object... params) throws ResponseException {
@@ -154,19 +177,13 @@
 			}
 
 			@Override
-			protected void onCallback(Item result, Object... params) {
+			protected void onContextualSuccess(Item result) {
 				UserContextCache.getInstance().deleteFavorite(item.getId());
-				mCallback.afterContextualButtonClicked();
-			}
-
-			@Override
-			protected void onError(ResponseException e) {
-				super.onError(e);
-				mCallback.afterContextualButtonClicked();
-			}
-			
+			}
+
 		};
-		addToScheduleCaller.doCall();
+
+		removeFromScheduleCaller.doCall();
 	}
 	
 	private ContextualButtonInterface beforeContextualButton = new ContextualButtonInterface() {
@@ -182,13 +199,16 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The loading state shown here is ended by afterContextualButtonClicked from
-					// the request callbacks.
-					mCallback.showContextualButtonLoading();
+					// A tap while an earlier request is still pending is ignored. Otherwise the
+					// loading state shown by beginContextualRequest is ended once by
+					// finishContextualRequest from the request callbacks.
+					if (!beginContextualRequest()) {
+						return;
+					}
 					if (actionHasBeenTaken) {
-						removeFromAgenda(agendaDTO.getItem()); 
+						removeFromAgenda(agendaDTO.getItem());
 					} else {
-						addToAgenda(agendaDTO.getItem()); 
+						addToAgenda(agendaDTO.getItem());
 					}
 				}
 			};
@@ -209,19 +229,19 @@
 				
 				@Override
 				public void onClick(View v) {
-					mCallback.showContextualButtonLoading();
-					// Both branches post a showup; if the user has already shown up, the update
-					// screen also opens.
 					if (actionHasBeenTaken) {
-						postShowup(agendaDTO.getItem()); 
+						// The user is already checked in, so no second showup is posted; the
+						// button only leads to the update screen.
 						final Intent intent = UpdateFragmentActivity.createIntent(mContext, agendaDTO.getItem());
 						mContext.startActivity(intent);
-					} else {
-						postShowup(agendaDTO.getItem()); 
-					}
-					// This runs right after the request is issued, and postShowup calls it again
-					// when the request succeeds.
-					mCallback.afterContextualButtonClicked();
+						return;
+					}
+					// The loading state shown by beginContextualRequest is ended once by the
+					// showup request, whether it succeeds or fails. A tap while a request is
+					// pending is ignored.
+					if (beginContextualRequest()) {
+						postShowup(agendaDTO.getItem());
+					}
 				}
 			};
 		}
@@ -301,9 +321,9 @@
 	}
 	
 	private void postShowup(final Item item) {
-		// There is no onError override, so a failed showup never calls
-		// afterContextualButtonClicked from here.
-		ApiCaller<Showup> submitApi = new ApiCaller<Showup>(mContext, mContext.getString(R.string.showup)) {
+		// Success stores the showup in the cache; success and error both finish the pending
+		// request, so the loading state always ends exactly once.
+		ContextualRequest<Showup> submitApi = new ContextualRequest<Showup>(R.string.showup) {
 
 			@Override
 			protected Showup callApi(Object... params) throws ResponseException {
@@ -311,14 +331,43 @@
 			}
 
 			@Override
-			protected void onCallback(Showup result, Object... params) {
+			protected void onContextualSuccess(Showup result) {
 				UserContextCache.getInstance().storeShowup(item.getId());
-				mCallback.afterContextualButtonClicked();
 			}
 			
 		};
 		submitApi.doCall();
 	}
+
+	/**
+	 * Request issued from the contextual button. Subclasses supply callApi and
+	 * onContextualSuccess; the pending request is finished after onContextualSuccess and after an
+	 * error, so the caller's loading state ends once in either outcome.
+	 */
+	private abstract class ContextualRequest<T> extends ApiCaller<T> {
+
+		public ContextualRequest(int titleResId) {
+			super(ContextualButtonManager.this.mContext, ContextualButtonManager.this.mContext.getString(titleResId));
+		}
+
+		/**
+		 * Runs on success before the caller is told the request has finished, so a refresh from
+		 * the callback already sees the updated cache.
+		 */
+		protected abstract void onContextualSuccess(T result);
+
+		@Override
+		protected void onCallback(T result, Object... params) {
+			onContextualSuccess(result);
+			finishContextualRequest();
+		}
+
+		@Override
+		protected void onError(ResponseException e) {
+			super.onError(e);
+			finishContextualRequest();
+		}
+	}
 	
 
 }
